The floating assistant has one bubble, and tips trample each other in it. A goodbye's timed close removes whatever is showing by then, and the upload notice keeps writing over any tip that appears during an upload.

Route and end-of-visit tips should wait while another tip is up, newest per kind, dropped after five minutes. They may interrupt the upload notice, which should return afterwards if uploads continue. Clicking a tip should go straight to whatever is next, with the goodbye only when nothing is. Directly requested tips still appear at once, and an explicit close also discards waiting tips.

The bubble is a single shared view, and every tip is drawn into it by setting its text and installing or clearing a click listener. Nothing records which tip the bubble belongs to at a given moment. That is harmless for a tip that just sits there until it is clicked, but two pieces of code keep acting on the bubble after they have drawn it: the goodbye, which schedules closeNow 2000 ms later, and the upload notice, which reposts itself every 500 ms. Both assume the bubble is still theirs when they fire.

Take the goodbye first. A user clicks a tip, closeFloatHelper draws the goodbye and schedules the close. If a route tip arrives one second later, it replaces the text and listener, but the scheduled closeNow knows nothing of that. At two seconds it asks only whether speech is still running; if not, it calls FloatingView.get().remove() and SpeechHelper.shutdown(). The route tip was up for one second. If speech is enabled and the new tip is talking, it survives until it stops talking and is then removed, though nobody clicked it.

The upload notice is worse in practice. Suppose it goes up at 0 ms and a tip is shown at 1200 ms. The loop's next tick lands at about 1500 ms and sets the text back to the uploading message with its dots, so the tip is readable for roughly 300 ms. The listener installed by that tip stays, however, so the bubble now shows the upload text while a click runs the other tip's handler. When uploads finish, the loop announces it and closes the bubble through the same closeNow.

A third loss needs no timer at all. The route detail screen calls both autoShowWhenOnRouteDetailShowed and autoShowWhenOnRouteSelected, and each ends in showFloatHelper, which overwrites immediately. If both fire close together, whichever comes second wins and the first is probably never read. The two end-of-visit tips behave the same way towards anything already in the bubble.

The root of all this is missing ownership, so I start there. Each time the bubble is taken, a small ShownTip object becomes the current one, holding the view and the hook that produced the tip. Delayed work captures its own ShownTip and asks isCurrent() before touching anything. I compare the object as well as the view, because the same view is reused for successive tips: comparing views alone would say that the goodbye still owns a bubble that has since been given to a route tip.

I considered cancelling the pending callbacks whenever a new tip is shown. That means keeping references to the close runnable, its speech retries and the upload loop, and remembering to cancel each from every path that draws. A stale check inside the callback is smaller and fails in the safe direction, since a callback nobody remembered simply does nothing. It also lets the upload loop end itself: the first tick after losing the bubble returns without reposting.

Ownership stops timers from destroying newer tips, but not hooks from overwriting each other, so the four route and visit hooks go through showWhenFree. If another tip is current, the new one is put in a waiting list; otherwise it is shown immediately. Two cases count as free although something is showing. The upload notice is long-lived background information, so a tip may interrupt it. A tip from the same hook replaces itself, as it does today, because a newer route count makes the older one wrong.

For the same reason the list keeps at most one entry per hook: a new tip removes its predecessor before being queued. I also give waiting tips a limit of five minutes, measured with elapsedRealtime so that changing the clock has no effect. A message about today's remaining visits is not worth showing after a bubble has been left open for an hour. The comparison is strictly greater, so an entry exactly five minutes old is still shown. The last-visit tip is still checked against its cutoff when it is queued, so it can surface slightly after that time, which I accept.

I deliberately do not queue everything. The settings screen shows sample tips through showFloatHelper, and a user trying options there expects each one instantly. The attendance reminder uses the forced variant. Those entry points keep replacing the current tip, and so do the OCR ones, which share them. FinishDailyWorkActivity acts on the boolean from autoShowWhenOnFinishDailyWork, so a tip that only waited there would probably leave the user wondering why nothing happened; I leave that method alone.

Closing becomes one operation, finishTip. It ignores a stale owner, then tries the next tip, and only when there is none does it clear the current owner and remove the bubble. The next tip is drawn into the existing bubble rather than by removing and adding again. That avoids depending on whether the library's remove takes effect immediately or later; if it were deferred, a remove followed by an add could take away the tip just drawn. Speech is shut down only when the bubble really goes, because a following tip may be about to use the engine.

With tips in line, the goodbye on every click reads badly: the assistant would say farewell and two seconds later present something else. So the default click handler first checks hasNextTip() and returns true when something follows, which moves on directly. With nothing following it runs closeFloatHelper() as before, and the goodbye plays. The method itself must keep its meaning for direct callers, since the settings screen calls it and ignores the result. It therefore always shows the goodbye, and it discards whatever was waiting, because asking the assistant to go away and then getting a queued tip would be wrong. A hook tip that arrives during the goodbye is queued after that clearing and appears when the goodbye ends.

The upload notice needs a way back. takeBubble notices when the tip being displaced is the upload notice and sets a flag. When the interrupting tip closes and no tip is waiting, the notice is drawn again if the lessee setting is on and uploads are still running. autoShowWhenUploading refuses to act while a bubble exists, so the drawing part moves into showUploadNotice, which the return path calls directly. If the user dismisses the notice itself, where the server setting allows that, the flag is not set and it does not pop straight back. With speech enabled, the returning notice is spoken again, which seems reasonable for a warning not to close the app.

Running the examples through the new lines: with the goodbye at 0 s and a route tip at 1 s, the route tip waits, closeNow at 2 s finds it and shows it, and it stays until clicked. If the goodbye is still speaking, the handover happens at a later 500 ms check. A directly requested tip at 1 s replaces the goodbye at once, and the 2 s callback finds a different owner and returns. With the upload notice at 0 ms and a hook tip at 1200 ms, the tick at 1500 ms stops the loop and the tip keeps its text; clicking it brings the notice back with a fresh loop if uploads continue.

There is one subtle change in the click handler. Today, if an intercept shows another tip and then allows closing, the new tip is removed. Now the close applies only to the tip that was clicked, so the new one stays, which matches the purpose. The shared fields are plain statics with no locking, like the rest of the class; the code touches views, and the forced variant already posts to the main thread, so I assume the hooks run there.

Tests should pin the handovers rather than the drawing. A stale closeNow must neither remove the bubble nor shut speech down. Two different hooks must appear in order, and two calls from one hook must leave only the later one waiting. An entry older than five minutes must be skipped. The upload notice must return only when it was displaced and uploads continue. closeFloatHelper() must leave nothing waiting. The goodbye must still appear when a lone tip is clicked.

@@ -8,6 +8,10 @@
  * state, show-once flags and the resume throttle time. Activities report their start and stop
  * through onActivityStart and onActivityStop so the floating-view library can attach the bubble to
  * the activity in front.
+ *
+ * There is only one bubble, so every tip that takes it is recorded as the current ShownTip. Delayed
+ * work checks that its own tip is still the current one before it touches the bubble. Route and
+ * visit tips that find the bubble taken wait in memory and follow when the current tip is closed.
  */
 package net.fentalio.vsfa.v009v.float_helper;
 
@@ -88,6 +92,69 @@
      */
     private static List<ReceivePushCommand> mReceivePushCommands;
 
+    /**
+     * Names of the hooks whose tips take turns in the bubble. Tips shown directly have no source.
+     */
+    private static final String SOURCE_UPLOADING = "Uploading";
+    private static final String SOURCE_ROUTE_SELECTED = "RouteSelected";
+    private static final String SOURCE_ROUTE_DETAIL_SHOWED = "RouteDetailShowed";
+    private static final String SOURCE_FINISH_VISIT_LAST_ONE = "FinishVisitLastOne";
+    private static final String SOURCE_FINISH_VISIT_WITH_NO_SCORE = "FinishVisitWithNoScore";
+
+    /**
+     * A tip that has waited longer than this is out of date and is dropped unseen.
+     */
+    private static final long WAITING_TIP_EXPIRE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * One occupation of the bubble by one tip. The view is reused by the tips that follow, so the
+     * view alone does not tell whether a tip is still the one on display.
+     */
+    private static class ShownTip {
+        private final EnFloatingView view;
+        @Nullable
+        private final String source;
+
+        private ShownTip(EnFloatingView view, @Nullable String source) {
+            this.view = view;
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return sCurrentTip == this && FloatingView.get().getView() == view;
+        }
+    }
+
+    /**
+     * A tip that found the bubble taken.
+     */
+    private static class WaitingTip {
+        private final String source;
+        private final TipData tipData;
+        private final long waitingSince = SystemClock.elapsedRealtime();
+
+        private WaitingTip(String source, TipData tipData) {
+            this.source = source;
+            this.tipData = tipData;
+        }
+    }
+
+    /**
+     * The tip that owns the bubble now; null when the bubble has been removed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    @Nullable
+    private static ShownTip sCurrentTip;
+    /**
+     * Oldest first, with at most one tip per source. Not persisted.
+     */
+    private static final List<WaitingTip> sWaitingTips = new ArrayList<>();
+    /**
+     * True after another tip took the bubble from the upload notice, until the notice is back or
+     * is no longer wanted.
+     */
+    private static boolean sUploadNoticeInterrupted = false;
+
     private static class InnerState extends BaseState {
         public InnerState() {
             super(TAG);
@@ -137,23 +204,30 @@
     }
 
     /**
-     * With isReplaceMode true the intercept is null, so a click removes the bubble at once.
-     * Otherwise a click runs closeFloatHelper, which shows a goodbye tip and returns false, so
-     * onClick leaves removal to the delayed close. The private flag is passed as false here, so
-     * speech depends only on the two settings.
+     * Takes the bubble at once, whatever it shows. With isReplaceMode true the intercept is null,
+     * so a click closes the tip at once. Otherwise a click runs onTipClicked, which says goodbye
+     * first unless another tip follows. The private flag is passed as false here, so speech
+     * depends only on the two settings.
      */
     public static void showFloatHelper(@NonNull TipData tipData, boolean isReplaceMode) {
-        showFloatHelper(tipData, false, isReplaceMode ? null : FloatHelper::closeFloatHelper);
-    }
-
-    /**
-     * Sets the bubble's text, lets the TipData adjust the view, installs the click listener and
-     * may start speech. Every exception is caught and logged, so callers never see a failure.
-     */
-    private static void showFloatHelper(@NonNull TipData tipData, boolean isReplaceMode, @Nullable final Callable<Boolean> intercept) {
+        showFloatHelper(tipData, false, isReplaceMode ? null : FloatHelper::onTipClicked);
+    }
+
+    private static void showFloatHelper(@NonNull TipData tipData, boolean isReplaceMode, @Nullable Callable<Boolean> intercept) {
+        showFloatHelper(tipData, isReplaceMode, intercept, null);
+    }
+
+    /**
+     * Makes the tip the current one, sets the bubble's text, lets the TipData adjust the view,
+     * installs the click listener and may start speech. Every exception is caught and logged, so
+     * callers never see a failure.
+     */
+    private static void showFloatHelper(@NonNull TipData tipData, boolean isReplaceMode, @Nullable final Callable<Boolean> intercept, @Nullable String source) {
         try {
             FloatingView.get().add();
             EnFloatingView view = (EnFloatingView) FloatingView.get().getView();
+            // Must come before onInitView, where the upload notice looks up its own ShownTip.
+            final ShownTip shownTip = takeBubble(view, source);
             view.setText(tipData.getDisplayText());
             tipData.onInitView(view);
             FloatingView.get().listener(new MagnetViewListener() {
@@ -176,8 +250,9 @@
                             LogEx.w(TAG, "onClickRunable.call", e);
                         }
                     }
+                    // Does nothing if the intercept has already put another tip in the bubble.
                     if (canClose)
-                        FloatingView.get().remove();
+                        finishTip(shownTip);
                 }
             });
             // By operator precedence this reads isReplaceMode || (lessee switch && user switch).
@@ -223,12 +298,17 @@
             // intercept.
             FloatingView.get().listener(null);
             final EnFloatingView view = (EnFloatingView) FloatingView.get().getView();
+            final ShownTip shownTip = takeBubble(view, null);
+            // An explicit close means the helper should go away, so nothing that waited until now
+            // may follow. Tips that arrive during the goodbye still get their turn.
+            sWaitingTips.clear();
+            sUploadNoticeInterrupted = false;
             view.setText(tipData.getDisplayText());
             if (CM01_LesseeCM.isEnableFloatHelperSpeakTip() && VSfaConfig.isUserEnableSpeakFloatHelperTip()) {
                 SpeechHelper.speak(VSfaApplication.getInstance(), tipData);
             }
             // 延迟关闭 给用户一定的反应时间
-            view.postDelayed(() -> closeNow(view), 2000);
+            view.postDelayed(() -> closeNow(shownTip), 2000);
             return false;
         } catch (Exception e) {
             LogEx.e(TAG, e);
@@ -240,15 +320,105 @@
      * Waits for speech to end. While speaking is enabled and SpeechHelper reports it is still
      * speaking, the check runs again every 500 ms. Example: a goodbye that speaks for 3.2 s is
      * still speaking at 2000 ms, is checked again at 2500, 3000 and 3500 ms, and is removed at
-     * about 3500 ms, after which speech is shut down.
-     */
-    private static void closeNow(EnFloatingView view) {
+     * about 3500 ms, after which speech is shut down. If another tip has taken the bubble in the
+     * meantime, both the bubble and the speech belong to that tip and are left alone.
+     */
+    private static void closeNow(final ShownTip shownTip) {
+        if (!shownTip.isCurrent()) return;
         if (CM01_LesseeCM.isEnableFloatHelperSpeakTip() && VSfaConfig.isUserEnableSpeakFloatHelperTip() && SpeechHelper.isSpeaking()) {
-            view.postDelayed(() -> closeNow(view), 500);
+            shownTip.view.postDelayed(() -> closeNow(shownTip), 500);
+        } else if (finishTip(shownTip)) {
+            SpeechHelper.shutdown();
+        }
+    }
+
+    /**
+     * Records a new owner of the bubble and remembers when the upload notice loses it.
+     */
+    private static ShownTip takeBubble(EnFloatingView view, @Nullable String source) {
+        if (SOURCE_UPLOADING.equals(source))
+            sUploadNoticeInterrupted = false;
+        else if (sCurrentTip != null && sCurrentTip.isCurrent() && SOURCE_UPLOADING.equals(sCurrentTip.source))
+            sUploadNoticeInterrupted = true;
+        return sCurrentTip = new ShownTip(view, source);
+    }
+
+    /**
+     * Ends a tip: the next one takes over the bubble, or the bubble is removed when there is none.
+     * Returns true only when the bubble was removed. A tip that is no longer current has nothing
+     * to end.
+     */
+    private static boolean finishTip(ShownTip shownTip) {
+        if (!shownTip.isCurrent()) return false;
+        // The next tip reuses the bubble. Removing it first could also take away the new tip.
+        if (showNextTip()) return false;
+        sCurrentTip = null;
+        FloatingView.get().remove();
+        return true;
+    }
+
+    /**
+     * The default click handling. Returns true, meaning close at once, when another tip follows;
+     * otherwise the goodbye is shown and closes the bubble later.
+     */
+    private static boolean onTipClicked() {
+        return hasNextTip() || closeFloatHelper();
+    }
+
+    /**
+     * Shows the tip now if the bubble is free, and otherwise lets it wait for its turn. The upload
+     * notice gives way to any tip, and a tip replaces an older one of the same source, whether that
+     * one is on display or still waiting.
+     */
+    private static void showWhenFree(@NonNull String source, @NonNull TipData tipData) {
+        Iterator<WaitingTip> iterator = sWaitingTips.iterator();
+        while (iterator.hasNext()) {
+            if (source.equals(iterator.next().source))
+                iterator.remove();
+        }
+        boolean isTaken = sCurrentTip != null && sCurrentTip.isCurrent()
+                && !SOURCE_UPLOADING.equals(sCurrentTip.source)
+                && !source.equals(sCurrentTip.source);
+        if (isTaken) {
+            sWaitingTips.add(new WaitingTip(source, tipData));
+            return;
+        }
+        showFloatHelper(tipData, false, FloatHelper::onTipClicked, source);
+    }
+
+    /**
+     * Drops the expired tips, then tells whether a waiting tip or the interrupted upload notice
+     * should follow the current tip.
+     */
+    private static boolean hasNextTip() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingTip> iterator = sWaitingTips.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().waitingSince > WAITING_TIP_EXPIRE_MILLIS)
+                iterator.remove();
+        }
+        if (!sWaitingTips.isEmpty()) return true;
+        return sUploadNoticeInterrupted
+                && CM01_LesseeCM.isEnableFloatHelperShowUploadingState()
+                && SyncTaskManager.isHadUploadingTask();
+    }
+
+    /**
+     * Waiting tips go first, oldest first, and the upload notice returns after the last of them.
+     * Returns false when there is nothing to show.
+     */
+    private static boolean showNextTip() {
+        if (!hasNextTip()) {
+            sUploadNoticeInterrupted = false;
+            return false;
+        }
+        if (sWaitingTips.isEmpty()) {
+            showUploadNotice();
         } else {
-            FloatingView.get().remove();
-            SpeechHelper.shutdown();
-        }
+            WaitingTip next = sWaitingTips.remove(0);
+            showFloatHelper(next.tipData, false, FloatHelper::onTipClicked, next.source);
+        }
+        return true;
     }
 
     /**
@@ -415,22 +585,38 @@
             if(!SyncTaskManager.isHadUploadingTask()) return;
             LogEx.i(TAG, "autoShowWhenUploading", "检测到有上传中的任务,显示全局小精灵的提示");
 
+            showUploadNotice();
+        } catch (Exception ex) {
+            LogEx.e(TAG, "autoShowWhenUploading", ex);
+        }
+    }
+
+    /**
+     * Puts the upload notice in the bubble without checking whether the bubble is free. Also used
+     * to bring the notice back after another tip interrupted it.
+     */
+    private static void showUploadNotice() {
+        try {
             // The init callback starts a loop on the view that runs every 500 ms. It animates
             // trailing dots while uploads continue and closes the bubble once they stop.
             TipData tipData = new TipData("请不要关闭本应用\n正在后台上传中").setOnInitViewRunnable(new Runnable1NoNull<EnFloatingView>() {
                 @Override
                 public void run(@NonNull final EnFloatingView view) {
+                    final ShownTip shownTip = sCurrentTip;
                     view.postDelayed(new Runnable() {
                         private int count = 0;
 
                         @Override
                         public void run() {
+                            // Another tip has the bubble now, so its text must not be overwritten.
+                            // A returning notice starts a loop of its own.
+                            if (shownTip == null || !shownTip.isCurrent()) return;
                             if(!SyncTaskManager.isHadUploadingTask()) {
                                 LogEx.i(TAG, "autoShowWhenUploading", "检测到没有上传中的数据,自动隐藏全局小精灵的提示");
                                 view.setText(TextUtils.getString(R.string.z2005));
                                 // The loop ends here because it does not post itself again.
                                 // closeNow still waits for any speech before removing the bubble.
-                                view.postDelayed(() -> closeNow(view), 1000);
+                                view.postDelayed(() -> closeNow(shownTip), 1000);
                                 return;
                             }
                             // count runs 0 to 8: once it reaches 9 it resets, so the suffix grows
@@ -446,7 +632,7 @@
             });
             // A click closes the bubble only if the server setting allows it; the default is
             // false, which keeps the notice up.
-            FloatHelper.showFloatHelper(tipData, false, () -> CM01_LesseeCM.getBoolOnlyFromMainServer("全局小精灵上传中的提示允许点击关闭", false));
+            FloatHelper.showFloatHelper(tipData, false, () -> CM01_LesseeCM.getBoolOnlyFromMainServer("全局小精灵上传中的提示允许点击关闭", false), SOURCE_UPLOADING);
         } catch (Exception ex) {
             LogEx.e(TAG, "autoShowWhenUploading", ex);
         }
@@ -483,7 +669,7 @@
             TipData text = (getGender() != 0)?
                     new TipData(String.format(TextUtils.getString(R.string.z1015), getSalutationName(), needVisitCount), new TtsConfig4AudioFiles(getSalutationName(), "RouteSelected1", String.valueOf(needVisitCount), "RouteSelected2Male"))
                     : new TipData(String.format(TextUtils.getString(R.string.z1016), getSalutationName(), needVisitCount), new TtsConfig4AudioFiles(getSalutationName(), "RouteSelected1", String.valueOf(needVisitCount), "RouteSelected2Female"));
-            showFloatHelper(text);
+            showWhenFree(SOURCE_ROUTE_SELECTED, text);
         } catch (Exception e) {
             LogEx.e(TAG, e);
         }
@@ -721,7 +907,8 @@
             // at 17:00 it shows; in December at 16:30 it does not.
             if (VSfaInnerClock.getCurrentCalendar().after(calendar1)) return;
 
-            FloatHelper.showFloatHelper(new TipData(String.format(TextUtils.getString(R.string.z1038), getSalutationName()),
+            // The cutoff is not checked again if the tip has to wait for the bubble.
+            showWhenFree(SOURCE_FINISH_VISIT_LAST_ONE, new TipData(String.format(TextUtils.getString(R.string.z1038), getSalutationName()),
                     new TtsConfig4AudioFiles(getSalutationName(), "FinishVisitLastOne")));
         } catch (Exception e) {
             LogEx.e(TAG, e);
@@ -740,9 +927,9 @@
         }
 
         try {
-            // Apart from the lessee switch and the listed builds, this tip is shown every time the
-            // method is called.
-            FloatHelper.showFloatHelper(new TipData(String.format(TextUtils.getString(R.string.z1037), getSalutationName()),
+            // Apart from the lessee switch and the listed builds, every call asks for this tip. It
+            // waits if another tip has the bubble, and then only the latest request is kept.
+            showWhenFree(SOURCE_FINISH_VISIT_WITH_NO_SCORE, new TipData(String.format(TextUtils.getString(R.string.z1037), getSalutationName()),
                     new TtsConfig4AudioFiles(getSalutationName(), "FinishVisitWithNoScore")));
         } catch (Exception e) {
             LogEx.e(TAG, e);
@@ -814,7 +1001,7 @@
             if(result == -1 || result == 0 || result == 1) { //未知性别或男女性
                 TipData text = new TipData(String.format(TextUtils.getString(R.string.z1103), totalFact, getSalutationName()),
                         new TtsConfig4AudioFiles("RouteSelected2_1", String.valueOf(totalFact), "RouteSelected2_2", getSalutationName(), "RouteSelected2_3"));
-                showFloatHelper(text);
+                showWhenFree(SOURCE_ROUTE_DETAIL_SHOWED, text);
             }
         } catch (Exception e) {
             LogEx.e(TAG, e);
